The auto-diamond form handles its self-exit timer poorly. Reopening the form shows the minutes originally entered, not the time actually left. Saving again, even just to change the delay or limit, silently restarts the countdown from now. A save rejected for an out-of-range delay or limit still overwrites the stored exit minutes. A blank exit field triggers an error instead of meaning "no timer".

The form should show the minutes still remaining on a running timer and keep that countdown when the value is saved unchanged. Rejected saves should change nothing, and an empty exit field should turn the timer off.

Today the save path parses all three fields inside one try block, and it assigns the exit value straight into the static exitMinutes before any range check runs. Only after that does it test the delay against 0..20000 and the limit against 0..30000. So a delay of 25000 with 30 in the exit field shows the miscMessages[10] alert and returns early. By then exitMinutes is already 30, while DiamondSettings and MoveFinder.deadline are untouched. The next show() puts 30 into the exit field even though no timer was ever started. That is an inconsistent state left behind by a rejected save, and it comes purely from the order of statements.

The second weakness is how the deadline is rebuilt. Whenever exitMinutes is positive, the save computes System.currentTimeMillis() + exitMinutes * 60 * 1000 from scratch. show() fills the field from exitMinutes, which is the originally entered total. Suppose someone sets 30 minutes, comes back ten minutes later only to raise the limit, and presses save. The field still reads 30, so the deadline moves to now plus 30 minutes. The game then exits 40 minutes after the timer was first set instead of 30. Nothing on the form tells the user how much time is actually left.

The third gap is the blank exit field. The existing comment says so itself: the emptiness check covers only delay and limit, so an empty exit field reaches parseInt and ends in "Thời gian phải là một số nguyên!". For an optional timer, an empty field naturally means "off", the same as 0, which the code already normalises to a cleared deadline.

I want one coherent rework of the save flow and of how show() presents the timer. The first part is restructuring commandAction into parse, validate, apply and persist phases. Parsing moves into its own try that catches only NumberFormatException and returns before anything is touched. The results go into locals, including a new local for the exit minutes. Then both range checks run. Only after both pass do DiamondSettings, the exit timer and StatTracker.enabledFlags change, in the same order as today. The record store work gets its own try that catches RecordStoreException with the same alert text as before. The "Only a fully successful save" comment after the block stays true, because every failure path still returns with an alert showing.

A smaller alternative would be to keep the single try and just parse the exit field into a local. That fixes the state leak but leaves the timer-restart problem, and the deadline logic inside the try would still be tangled with persistence. Moving the timer decision into a private method lets me document the keep-or-restart rule in one place. The method's name is internal, so callers are unaffected.

For the display, show() now asks how many minutes remain on MoveFinder.deadline rather than echoing exitMinutes. A small static helper computes this. It returns 0 when the deadline is 0L or already at or before now. Otherwise it returns (deadline - now + 59999) / 60000, rounding up so a timer with seconds left never shows 0. The result is capped at 999 because the exit TextField has a maximum size of 3, and setString with a longer value would throw. In practice a deadline built from at most 999 minutes never exceeds that, but the cap keeps show() safe. When a timer is running, the field's label switches to a "còn lại" variant so the number reads as time left rather than a fresh total. Both labels become constants, so the TextField initializer and show() share the same text.

show() also remembers the value it displayed in a new instance field. On save, the rule is this. Zero or negative input clears exitMinutes to 0 and MoveFinder.deadline to 0L, exactly as today. If the entered value equals the displayed remaining value and the deadline is still running, both exitMinutes and the deadline are left as they are. Otherwise a new deadline is started from now with the entered minutes, and exitMinutes takes that value. Comparing against the shown value rather than recomputing the remaining minutes at save time matters. A user who leaves the form open for a minute and saves without touching the exit field should keep the countdown, not have it judged as a change.

Walking through the examples: a timer of 30 minutes is set at time t, and the form is reopened at t plus 10 minutes. With the present lines, the field shows 30, and saving a new limit moves the deadline to t plus 40 minutes. With the new lines, the helper computes (1,200,000 + 59,999) / 60,000 = 20. The field shows 20 under the remaining-time label, and saving the new limit leaves the deadline at t plus 30 minutes. In the rejected-save example, delay 25000 and exit 30 with no timer running, the present code leaves exitMinutes at 30. The new code returns from the delay check before any state changes, so exitMinutes stays 0 and the next show() still displays 0.

There are edge cases to consider. If the timer runs out while the form is open, shownExitMinutes may be, say, 1 while the fresh remaining check gives 0. Saving 1 then starts a new one-minute countdown instead of keeping a dead deadline, which seems right. If no timer was running, shownExitMinutes is 0, so any positive entry starts a countdown. A lone "-" typed into the NUMERIC field still fails parseInt and shows the number alert, now without side effects. The multiplication newExitMinutes * 60 * 1000 remains int arithmetic, as before. The three-character cap still bounds it at 999 minutes, 59,940,000 ms, so I keep the existing overflow comment next to it.

Other parts of the file have to follow. The comment on exitMinutes claims show() displays it, which becomes false, so I rewrite it: exitMinutes holds the length of the countdown last started, and show() shows the remaining time instead. The class header mentions that show() loads the current values, so I extend it to say the exit field holds the minutes left and that saving that value unchanged keeps the countdown. The comment about a blank exit entry reaching parseInt goes away with the behaviour it describes.

Persistence stays exactly as it is. Only records 1 and 2 are written, with delay and limit as decimal text, and the placeholders are still added to an empty store. Other code probably reads those records at startup, so I do not add records for the timer or flags. cinitclone and clears keep resetting exitMinutes to 0. The static initializer and the calls from Static still compile and behave the same, since neither signature changes and neither touches the new instance field.

Some behaviour a user will notice. An empty exit field is now accepted and turns the timer off instead of showing the integer alert. Re-saving the displayed remaining minutes no longer extends the countdown. Reopening the form shows time left instead of the original total, and the label changes while a timer runs. Invalid delay or limit values no longer alter exitMinutes.

A test should check several things. A rejected delay of 20001 or limit of 30001 leaves exitMinutes and MoveFinder.deadline untouched. A blank exit field clears the deadline to 0L and returns to MainCanvas.instance. With a deadline 20 minutes out, show() puts "20" in the field, and saving it unchanged keeps the same deadline value. Entering a different number replaces the deadline with now plus that many minutes. A deadline already in the past shows 0 and is restarted if a positive value is saved.

@@ -2,8 +2,10 @@
  * Presents a form for editing the auto-diamond delay, limit, self-exit minutes and two option
  * flags. show() loads the current values into the form, and the save command validates and applies
  * them. Delay and limit go into DiamondSettings and are saved as decimal text in records 1 and 2
- * of a record store. The exit minutes become an absolute deadline in MoveFinder.deadline, and the
- * checkboxes write StatTracker.enabledFlags. The back command, or any command from another screen,
+ * of a record store. The exit minutes become an absolute deadline in MoveFinder.deadline; show()
+ * fills the exit field with the minutes still left on that deadline, and saving that value
+ * unchanged keeps the running countdown. The checkboxes write StatTracker.enabledFlags. Nothing is
+ * changed unless every field is valid. The back command, or any command from another screen,
  * returns to MainCanvas.instance.
  */
 package unnamed;
@@ -33,16 +35,25 @@
      */
     private final TextField delayField = new TextField(FarmStrings.miscMessages[7], null, 5, 2);
     private final TextField limitField = new TextField(FarmStrings.miscMessages[11], null, 5, 2);
-    private final TextField exitMinutesField = new TextField("Tự thoát game (phút):", null, 3, 2);
+    private static final String EXIT_LABEL = "Tự thoát game (phút):";
+    /** Label used while a countdown is running, so the field reads as time left. */
+    private static final String EXIT_LABEL_RUNNING = "Tự thoát game (còn lại, phút):";
+    private final TextField exitMinutesField = new TextField(EXIT_LABEL, null, 3, 2);
     private final ChoiceGroup optionsChoice = new ChoiceGroup("Tùy chọn:", Choice.MULTIPLE);
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
     private Display display;
     /**
-     * Static, so the value outlives each screen instance; show() displays it, and only
-     * commandAction, cinitclone and clears change it.
+     * Static, so the value outlives each screen instance. It holds the length of the countdown
+     * last started; show() displays the minutes still left on MoveFinder.deadline instead. Only
+     * applyExitMinutes, cinitclone and clears change it.
      */
     private static int exitMinutes;
+    /**
+     * The remaining minutes show() last put into the exit field, or 0 if no countdown was running
+     * then. Saving this same value keeps the running deadline.
+     */
+    private int shownExitMinutes;
 
     public AutoDiamondScreen() {
         this.display = Display.getDisplay(GameMidlet.instance);
@@ -65,7 +76,9 @@
         // are discarded.
         this.delayField.setString(Integer.toString(DiamondSettings.delay));
         this.limitField.setString(Integer.toString(DiamondSettings.limit));
-        this.exitMinutesField.setString(Integer.toString(exitMinutes));
+        this.shownExitMinutes = remainingExitMinutes(System.currentTimeMillis());
+        this.exitMinutesField.setLabel(this.shownExitMinutes > 0 ? EXIT_LABEL_RUNNING : EXIT_LABEL);
+        this.exitMinutesField.setString(Integer.toString(this.shownExitMinutes));
         this.optionsChoice.setSelectedIndex(0, StatTracker.enabledFlags[0]);
         this.optionsChoice.setSelectedIndex(1, StatTracker.enabledFlags[1]);
         this.display.setCurrent(this.autoForm);
@@ -75,6 +88,46 @@
         Alert alert = new Alert(title, message, null, type);
         alert.setTimeout(-2);
         this.display.setCurrent(alert);
+    }
+
+    /**
+     * Minutes left until MoveFinder.deadline, rounded up so a running countdown never shows 0, and
+     * capped at the exit field's three characters. Returns 0 when no deadline is set or it has
+     * already passed.
+     */
+    private static int remainingExitMinutes(long now) {
+        long deadline = MoveFinder.deadline;
+        if (deadline <= 0L || deadline <= now) {
+            return 0;
+        }
+
+        long remaining = (deadline - now + 59999L) / 60000L;
+        return remaining > 999L ? 999 : (int) remaining;
+    }
+
+    /**
+     * Turns the minutes entered on the form into MoveFinder.deadline. Zero or negative input
+     * clears the timer. Saving the remaining minutes that show() put into the field keeps a running
+     * deadline as it is, so changing only the delay or limit does not restart the countdown; any
+     * other value, or one saved after the countdown ran out, starts a new countdown from now.
+     */
+    private void applyExitMinutes(int newExitMinutes, long now) {
+        if (newExitMinutes <= 0) {
+            // Zero or negative input is normalized to 0 and the deadline is cleared to 0L.
+            exitMinutes = 0;
+            MoveFinder.deadline = 0L;
+            return;
+        }
+
+        if (newExitMinutes == this.shownExitMinutes && remainingExitMinutes(now) > 0) {
+            return;
+        }
+
+        // Minutes become an absolute deadline: for 30 minutes the offset is 30 * 60 * 1000 =
+        // 1,800,000 ms. The field's three-character cap keeps the int product in range, since
+        // 999 gives 59,940,000.
+        exitMinutes = newExitMinutes;
+        MoveFinder.deadline = now + newExitMinutes * 60 * 1000;
     }
 
     @Override
@@ -82,48 +135,45 @@
         if (displayable == this.autoForm && command == this.saveCommand) {
             String delayStr = this.delayField.getString().trim();
             String limitStr = this.limitField.getString().trim();
-            // The exit field is not part of the emptiness check below, so a blank entry reaches
-            // parseInt and ends in the number-format alert.
+            // A blank exit field means no self-exit, the same as entering 0.
             String exitStr = this.exitMinutesField.getString().trim();
             if (delayStr.length() != 0 && limitStr.length() != 0) {
+                int newDelay;
+                int newLimit;
+                int newExitMinutes;
                 try {
-                    int newDelay = Integer.parseInt(delayStr);
-                    int newLimit = Integer.parseInt(limitStr);
-                    exitMinutes = Integer.parseInt(exitStr);
-
+                    newDelay = Integer.parseInt(delayStr);
+                    newLimit = Integer.parseInt(limitStr);
+                    newExitMinutes = exitStr.length() == 0 ? 0 : Integer.parseInt(exitStr);
+                } catch (NumberFormatException e) {
+                    // Reached when delay, limit or a non-blank exit field does not parse; nothing
+                    // has been changed yet.
+                    this.showAlert("Lỗi!", "Thời gian phải là một số nguyên!", AlertType.ERROR);
+                    return;
+                }
+
+                // Every check runs before any shared state changes, so a rejected save leaves
+                // DiamondSettings, exitMinutes and MoveFinder.deadline as they were. The bounds
+                // are inclusive: 0 and 20000 are accepted, while 20001 is rejected.
+                if (newDelay < 0 || newDelay > 20000) {
+                    this.showAlert("Lỗi!", FarmStrings.miscMessages[10], AlertType.ERROR);
+                    return;
+                }
+
+                if (newLimit < 0 || newLimit > 30000) {
+                    this.showAlert("Lỗi!", FarmStrings.miscMessages[12], AlertType.ERROR);
+                    return;
+                }
+
+                DiamondSettings.delay = newDelay;
+                DiamondSettings.limit = newLimit;
+                this.applyExitMinutes(newExitMinutes, System.currentTimeMillis());
+
+                StatTracker.enabledFlags[0] = this.optionsChoice.isSelected(0);
+                StatTracker.enabledFlags[1] = this.optionsChoice.isSelected(1);
+
+                try {
                     RecordStore rs;
-                    // The bounds are inclusive: 0 and 20000 are accepted, while 20001 is rejected
-                    // before DiamondSettings changes.
-                    if (newDelay < 0 || newDelay > 20000) {
-                        this.showAlert("Lỗi!", FarmStrings.miscMessages[10], AlertType.ERROR);
-                        return;
-                    }
-
-                    if (newLimit < 0 || newLimit > 30000) {
-                        this.showAlert("Lỗi!", FarmStrings.miscMessages[12], AlertType.ERROR);
-                        return;
-                    }
-
-                    DiamondSettings.delay = newDelay;
-                    DiamondSettings.limit = newLimit;
-
-                    // Minutes become an absolute deadline: for 30 minutes the offset is 30 * 60 *
-                    // 1000 = 1,800,000 ms. The field's three-character cap keeps the int product
-                    // in range, since 999 gives 59,940,000.
-                    if (exitMinutes > 0) {
-                        long exitMillis = System.currentTimeMillis() + exitMinutes * 60 * 1000;
-
-                        MoveFinder.deadline = exitMillis;
-                    } else {
-                        // Zero or negative input is normalized to 0 and the deadline is cleared to
-                        // 0L.
-                        exitMinutes = 0;
-                        MoveFinder.deadline = 0L;
-                    }
-
-                    StatTracker.enabledFlags[0] = this.optionsChoice.isSelected(0);
-                    StatTracker.enabledFlags[1] = this.optionsChoice.isSelected(1);
-
                     // On an empty store two one-byte placeholders are added, so that record ids 1
                     // and 2 exist for the setRecord calls below.
                     if ((rs = RecordStore.openRecordStore(FarmStrings.miscMessages[13], true)).getNumRecords() <= 0) {
@@ -138,11 +188,6 @@
                     rs.setRecord(1, delayBytes, 0, delayBytes.length);
                     rs.setRecord(2, limitBytes, 0, limitBytes.length);
                     rs.closeRecordStore();
-                } catch (NumberFormatException e) {
-                    // Reached when any of the three fields does not parse, including a blank exit
-                    // field.
-                    this.showAlert("Lỗi!", "Thời gian phải là một số nguyên!", AlertType.ERROR);
-                    return;
                 } catch (RecordStoreException e) {
                     this.showAlert("Lỗi!", "Không thể lưu dữ liệu cài đặt!", AlertType.ERROR);
                     return;
